On the floor map of a colleague's booking, the free and busy statuses should always belong to the floor resources that were set last. Today every change of the resources starts its own load, and whichever answer comes in last wins, so a slow answer for earlier resources can replace the right ones. Each load also asks for both rooms and desks, even when the floor has none of one kind, and waits for both. Ask only for what the floor has, report an empty floor at once, and ignore overtaken answers. Statuses and error marks otherwise stay as they are.

The observer in observeAvailableUpdate runs for every new value of resources. It collects the ids of the placed rooms and desks, requests both kinds for the booking's time frame, zips the two answers and, once they are joined with the resources, writes the result to _resourcesStatus on the main thread. Nothing links that write to the value of resources that started it. Two changes in quick succession mean two independent chains, and the one that finishes last decides what the map gets, even if it is the older one.

Take a first value with three rooms and two desks whose answer is slow, then a second value with one room and no desks. Under the present lines the second load publishes its single room, and afterwards the first load publishes five statuses over it, for resources that are no longer the current ones. That wrong value stays until resources changes again. With the new lines the first load has number 1 and the second number 2. When the first answer arrives, its number no longer equals latestLoad, so it is dropped and the single room stays.

The same example shows the second weakness. The second floor has no desks, yet getDesksAvailable is still called with an empty list, and zipWith holds the room status back until that call finishes. Whether an empty list reaches the network depends on code that I still have to check, but there is no status to gain from it either way, because the join keeps only resources whose id is in rooms or desks. So I pick the request by what is there: rooms alone, desks alone, or the zip of both. The two local functions matter here, since they create a request only in the branch that needs it. The ids, the time frame and the fallback to an empty list on failure stay the same for each kind, so a failed room request still ends in error marks for the rooms.

A value with neither placed rooms nor placed desks is the extreme case. Today it makes both calls only to publish an empty FREEBUSY list when they are done, and that late empty list can even wipe out the statuses of a floor that came after it. Now the empty list is published straight away and no request is made. The content is the same as before; only the moment changes, and an observer of resourcesStatus may notice that it comes earlier. The load number has to be raised before this early return, otherwise an older load still under way could fill the empty floor again.

The obvious alternative is to keep the subscription and dispose of the previous one on each change. That would save some work, but disposing of a running request can interrupt it, and in RxJava 2 an error raised after disposal goes to the global error handler, which may bring the app down if the app installs none. Comparing a number avoids that risk at the price of letting an overtaken request run to its end. A plain Int is enough, because LiveData observers run on the main thread and the result is also delivered there through observeOn, so the counter is never touched from the io scheduler.

For callers nothing changes in the signature. BookingsMapFragment calls observeAvailableUpdate with its activity, and that keeps working. If the method is called again for the same activity, a further observer is added as it is today, and each one starts a load. The shared counter then lets only the newest of them publish, which is right, as they all work from the same resources. I leave the repeated observing itself alone.

Tests should pin down the order first: two values of resources, the second answered before the first, must leave the second value's statuses in resourcesStatus. Further cases are a floor with rooms only, where desks are never requested, its mirror image with desks only, and an empty floor that publishes an empty list without any request while an older load is pending. A floor with both kinds and a failing desk request should still give room statuses together with desks marked as errors.

@@ -35,19 +35,49 @@
     override val resourcesStatus: LiveData<HashMap<ResourcesStatus, List<ResourceDecorator>>>
         get() = _resourcesStatus
 
+    /** Number of the newest load; a load with a lower number has been overtaken. Main thread only. */
+    private var latestLoad = 0
+
     override fun getResourcesStatusStartTime(): ZonedDateTime? = startTime
 
-    /** Works the statuses out again whenever the floor's resources change. */
+    private fun publishFreeBusy(freeBusy: List<ResourceDecorator>) {
+        _resourcesStatus.value = hashMapOf(ResourcesStatus.FREEBUSY to freeBusy)
+    }
+
+    /**
+     * Works the statuses out again whenever the floor's resources change.
+     *
+     * Only the kinds of resource that the floor has are asked for, and an answer that comes in after
+     * a newer change is dropped, so the statuses always belong to the resources set last.
+     */
     fun observeAvailableUpdate(activity: BasicActivity) {
         resources.observe(activity, Observer { placed ->
+            val load = ++latestLoad
             val rooms = placed.orEmpty().filter { !it.points.isNullOrEmpty() && it.isRoom() }.mapNotNull { it.resourceId }
             val desks = placed.orEmpty().filter { !it.points.isNullOrEmpty() && it.isDesk() }.mapNotNull { it.resourceId }
             val start = startTime.toEpochMilli()
             val end = endTime.toEpochMilli()
-            getRoomsAvailable(start, end, rooms, activity).toApiEntity()
-                .onErrorReturnItem(emptyList())
-                .zipWith(getDesksAvailable(start, end, desks, activity).toApiEntity().onErrorReturnItem(emptyList()),
+
+            if (rooms.isEmpty() && desks.isEmpty()) {
+                publishFreeBusy(emptyList())
+                return@Observer
+            }
+
+            // Functions, so that a request is only created for a kind the floor has
+            fun roomStatuses() =
+                getRoomsAvailable(start, end, rooms, activity).toApiEntity().onErrorReturnItem(emptyList())
+
+            fun deskStatuses() =
+                getDesksAvailable(start, end, desks, activity).toApiEntity().onErrorReturnItem(emptyList())
+
+            val request = when {
+                desks.isEmpty() -> roomStatuses()
+                rooms.isEmpty() -> deskStatuses()
+                else -> roomStatuses().zipWith(deskStatuses(),
                     { r: List<ResourceFreeBusyDecorator>, d: List<ResourceFreeBusyDecorator> -> r + d })
+            }
+
+            request
                 .map { statuses ->
                     placed.orEmpty().filter { it.resourceId in rooms || it.resourceId in desks }.map { resource ->
                         (statuses.firstOrNull { it.resourceId == resource.resourceId } ?: ResourceFreeBusyDecorator().also { it.error = true })
@@ -58,7 +88,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .viewModelRxScope()
                 .subscribe({ freeBusy ->
-                    _resourcesStatus.value = hashMapOf(ResourcesStatus.FREEBUSY to freeBusy)
+                    if (load == latestLoad) {
+                        publishFreeBusy(freeBusy)
+                    }
                 }, { it.printStackTrace() })
         })
     }
